Writing an UpdateOrderAssigneeMessage that has no order id fails only after the message id has already gone to the writer, so the output is left with the start of a message that never follows. A failed write should leave the writer untouched, with the same exception as today. The write path is also hard to follow: it has a condition that can never be false and three near-identical blocks. The id and field numbers are repeated as bare literals across printing, reading and writing. Please rework this so the layout is stated once. Bytes for valid messages must not change.

The core defect is one of ordering in writeTo. After the check on from, the method calls writer.writeId(1, 512) straight away and only then looks at orderId. When orderId is null it throws MissingFieldException, but by that point the id is already with the writer. The comment on that branch says as much: the exception comes after id 512 is written.

That matters because the caller gets an exception and a writer that has moved. If the writer sits on a buffer or stream that carries other messages, which is probably the case, the fragment is hard to take back: whoever catches the exception has to know how much was emitted. A required field that is absent can be detected from the message alone, so there is no reason to touch the writer before finding out.

The rest of the method obscures this simple sequence. The condition wrapping the body asks whether from, turned into null when it equals this class, is null. The check just above has already thrown for any from that is neither null nor this class, so only two kinds of value reach the condition and both satisfy it. It adds a level of nesting and a puzzle, and the comment beside it exists only to explain that it does nothing. I drop the condition and keep the earlier check exactly as it is.

Inside that condition, the same shape appears three times: copy the field to a local, test it for null, call writeMessage with a field number and the flag, and choose EntityId.class or null for the class argument. The only real difference is that the order id is mandatory. I separate the two concerns. The mandatory check moves to the top, and one small private helper writes an id when it is present. The three calls then read as the layout of the message, in the order it is sent.

The numbers are the other part of the same problem. Field 2 appears as a literal in appendTo, in readField and in writeTo, and fields 3 and 4 do too, while 512 appears in both getId and writeTo. If one of these were altered or mistyped, nothing in the class would complain; a message would simply print or parse under a different number than it is sent with. Naming them once as private constants makes the three methods agree by construction. They are compile-time constants, so they work as case labels in the switch.

I considered a smaller remedy, which is to move the writeId call down into the branch where orderId is non-null. It would cure the stray id, but it would leave the pointless condition in place and hide the start of the message inside a null test for one field. Another option is to have writeTo ask isInitialized first. The header comment says it requires only orderId, so it would probably agree, but the exception has to name the missing field anyway, and a direct test on the value about to be written is plainer. I keep the local copy of orderId so that the value checked is the value sent.

Take a message with a null orderId, a passenger assignee set, from null and omitIdAndLength false. Under the present lines the writer receives writeId(1, 512), and then MissingFieldException is thrown with "UpdateOrderAssigneeMessage" and "orderId". Under the new lines the same exception with the same two arguments is thrown, and the writer receives no call at all. The passenger assignee is not looked at in either case.

Now take a complete message with an order id, no passenger assignee and a driver assignee, with omitIdAndLength true and from equal to this class. Today the writer sees writeId(1, 512), then writeMessage for field 2 with EntityId.class, then writeMessage for field 4 with EntityId.class, and nothing for field 3. The new lines produce those same three calls with the same arguments in the same order. With omitIdAndLength false the class argument is null in both versions, since the helper keeps the same choice.

One combination deserves attention because two errors compete: a from that is some other class together with a null orderId. Today the RuntimeException about the class wins, since it is raised first. I place the order id check after that one, so the same exception still comes out. The only precedence that shifts is between a missing order id and a failure inside writeId itself: the missing field is now reported first, which is the point of the change.

Reading and printing keep their behaviour. readField still assigns orderId, passengerAssigneeId and driverAssigneeId for 2, 3 and 4, with a repeated field keeping its last value, and the printed labels, including the asterisk on orderId, stay as they are. DispatchConsumer calls appendTo on this class, and that call needs no adjustment. MessageRegistry registers the factory under its own 512; I leave the new names private rather than widen the class's surface for one registration, since getId already exposes the id.

The header comment should mention that writeTo checks the order id before it writes anything, because that is now a property callers can rely on. The comments about the always-true condition and the late exception go away with the code they describe. The new constants carry a short warning that altering them alters the wire format, as that is the one mistake named numbers could invite.

A test should pin down the failure first: a null orderId with a recording writer, expecting MissingFieldException and no recorded calls, once with an assignee set and once without. It should then cover each presence combination of the two assignees and both values of omitIdAndLength, comparing the sequence of calls with the one given above. A case with a foreign from and a null orderId should expect the class error, again with nothing written. Finally, checking getId against 512 and feeding readField the literal numbers 2, 3 and 4 guards the constants against being renumbered by accident.

@@ -1,8 +1,8 @@
 /*
  * Message 512 naming an order by id, plus optional passenger and driver assignee ids; all three
  * are nested EntityId messages under fields 2 to 4. readField sets each field, and isInitialized
- * and writeTo require only orderId. appendTo prints all three through FieldPrinter with an
- * asterisk on the required one.
+ * and writeTo require only orderId; writeTo checks it before it writes anything. appendTo prints
+ * all three through FieldPrinter with an asterisk on the required one.
  */
 package app.message;
 
@@ -25,6 +25,17 @@
 public class UpdateOrderAssigneeMessage implements Message {
 
     /**
+     * Wire layout shared by printing, reading and writing. Changing any of these numbers changes
+     * the wire format.
+     */
+    private static final int MESSAGE_ID_FIELD            = 1;
+    private static final int ORDER_ID_FIELD              = 2;
+    private static final int PASSENGER_ASSIGNEE_ID_FIELD = 3;
+    private static final int DRIVER_ASSIGNEE_ID_FIELD    = 4;
+
+    private static final int MESSAGE_ID                  = 512;
+
+    /**
      * Required wire field 2; the two assignee ids in fields 3 and 4 may be null.
      */
     public EntityId                    orderId;
@@ -41,16 +52,16 @@
         }
 
         FieldPrinter fieldWriter = new FieldPrinter(tb, state);
-        fieldWriter.appendMessage(2, "orderId*", orderId);
-        fieldWriter.appendMessage(3, "passengerAssigneeId", passengerAssigneeId);
-        fieldWriter.appendMessage(4, "driverAssigneeId", driverAssigneeId);
+        fieldWriter.appendMessage(ORDER_ID_FIELD, "orderId*", orderId);
+        fieldWriter.appendMessage(PASSENGER_ASSIGNEE_ID_FIELD, "passengerAssigneeId", passengerAssigneeId);
+        fieldWriter.appendMessage(DRIVER_ASSIGNEE_ID_FIELD, "driverAssigneeId", driverAssigneeId);
 
         tb.builder.append("}");
     }
 
     @Override
     public int getId() {
-        return 512;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -63,14 +74,14 @@
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
-        case 2:
+        case ORDER_ID_FIELD:
             // Each case overwrites its field, so a repeated field keeps its last value.
             orderId = (EntityId) reader.readMessage(extensionRegistry);
             return true;
-        case 3:
+        case PASSENGER_ASSIGNEE_ID_FIELD:
             passengerAssigneeId = (EntityId) reader.readMessage(extensionRegistry);
             return true;
-        case 4:
+        case DRIVER_ASSIGNEE_ID_FIELD:
             driverAssigneeId = (EntityId) reader.readMessage(extensionRegistry);
             return true;
         }
@@ -88,27 +99,27 @@
         if (from != null && !from.equals(UpdateOrderAssigneeMessage.class)) {
             throw new RuntimeException(LogHelper.concatClasses(UpdateOrderAssigneeMessage.class, " does not extends ", from));
         }
-        writer.writeId(1, 512);
-        // Both from values that pass the earlier check satisfy this, so the body always runs.
-        if ((from != null && from.equals(UpdateOrderAssigneeMessage.class) ? null : from) == null) {
-            EntityId orderId = this.orderId;
-            if (orderId != null) {
-                writer.writeMessage(2, omitIdAndLength, omitIdAndLength ? EntityId.class :  null, orderId);
-            } else {
-                // A null orderId throws after id 512 is written, before either assignee is looked
-                // at.
-                throw new MissingFieldException("UpdateOrderAssigneeMessage", "orderId");
-            }
-            EntityId passengerAssigneeId = this.passengerAssigneeId;
-            // Optional assignees are written only when set; omitIdAndLength picks EntityId.class
-            // or null as their from.
-            if (passengerAssigneeId != null) {
-                writer.writeMessage(3, omitIdAndLength, omitIdAndLength ? EntityId.class :  null, passengerAssigneeId);
-            }
-            EntityId driverAssigneeId = this.driverAssigneeId;
-            if (driverAssigneeId != null) {
-                writer.writeMessage(4, omitIdAndLength, omitIdAndLength ? EntityId.class :  null, driverAssigneeId);
-            }
+        // Checked ahead of any output, so a message without an order id leaves the writer
+        // untouched.
+        EntityId orderId = this.orderId;
+        if (orderId == null) {
+            throw new MissingFieldException("UpdateOrderAssigneeMessage", "orderId");
+        }
+
+        writer.writeId(MESSAGE_ID_FIELD, MESSAGE_ID);
+        writeEntityId(writer, ORDER_ID_FIELD, omitIdAndLength, orderId);
+        writeEntityId(writer, PASSENGER_ASSIGNEE_ID_FIELD, omitIdAndLength, passengerAssigneeId);
+        writeEntityId(writer, DRIVER_ASSIGNEE_ID_FIELD, omitIdAndLength, driverAssigneeId);
+    }
+
+    /**
+     * Writes id under the given field, or nothing when it is null. omitIdAndLength picks
+     * EntityId.class or null as the from of the nested message.
+     */
+    private static void writeEntityId(ProtoWriter writer, int field, boolean omitIdAndLength, EntityId id)
+            throws IOException {
+        if (id != null) {
+            writer.writeMessage(field, omitIdAndLength, omitIdAndLength ? EntityId.class : null, id);
         }
     }
 
